Showing a guided tour of several components with this extension does not work well. Each Introducer or IntroducerAnyWhere call opens its spotlight at once. Calling them one after another stacks the spotlights on top of each other. Blocks authors must chain the next call by hand inside the click and cancel handlers.

I want a way to queue introducers for a component or for a top-left rectangle. Queued introducers should appear one at a time, each when the previous one closes. Blocks should be able to see how many are still waiting and should get an event when the whole tour has finished.

Right now every show call is immediate. Introducer builds a TapTarget with TapTarget.forView and passes it straight to TapTargetView.showFor. IntroducerAnyWhere does the same with TapTarget.forBounds. The result goes into tapTargetView, which only ever remembers the latest view. DismissIntroducer checks that field for null and calls dismiss(true) on it. Nothing coordinates two calls with each other. A blocks author who wants a three-step tour either calls Introducer three times and gets three overlapping spotlights, with only the last one reachable from DismissIntroducer, or nests the next call inside IntroducerOnTargetClick and IntroducerOnTargetCancel. The second way means duplicating the style setup for each step, because ClearAll resets everything after each show.

Take an example. IntroducerTitleTextSize is set to 30, then Introducer is called for ids 1, 2 and 3. Today all three views are created back to back with title sizes 30, 20 and 20. The one with id 3 sits on top, and DismissIntroducer closes only id 3. With a queue, the same three requests show id 1 at size 30 while 2 and 3 wait. A click on id 1 raises IntroducerOnTargetClick(1) and then brings up id 2 at size 20.

I want a queue that lives in the component. There will be two new functions, QueueIntroducer and QueueIntroducerAnyWhere, which mirror the parameters of the existing pair. There will be an event, IntroducerQueueFinished, raised when the last queued view closes and nothing is waiting. There will also be a read-only property, IntroducerQueueSize, reporting how many entries are still waiting. The names matter because blocks authors use them directly.

I considered changing the existing Introducer and IntroducerAnyWhere to queue by default, but that would change what current projects and callers get. The example code calls Introducer and then IntroducerAnyWhere and expects both to appear, and tests probably rely on ClearAll running right after each show. So the two existing functions stay exactly as they are. I also considered TapTargetSequence from the same library. Driving the queue myself through the TapTargetView.Listener that the file already uses keeps the event ids and the dismiss handling under the component's control. It also avoids depending on a listener shape I have not used here.

Style capture is the key design point. ClearAll resets every field after a show, so a queued entry cannot read the fields when its turn comes, or it would see the defaults. Each queued target is therefore styled at queue time. A private styled helper copies outerCircleColor, outerCircleAlpha, targetCircleColor, the text sizes and colors, drawShadow, the cancelable flag, dimColor, the id, tintTarget(false) and targetRadius onto the target. That is the same set of builder calls the Introducer chain makes. QueueIntroducerAnyWhere adds transparentTarget(true) on top, just as the existing AnyWhere chain does. These builder methods probably only store values, so applying transparentTarget last rather than in the middle of the chain should make no difference.

The icon follows the same reasoning. The direct calls load the drawable through MediaUtil.getBitmapDrawable and apply it after showFor returns. A queued target waits, so the queue path loads it with the same try and ignored IOException. It sets the icon on the target before storing it, while extraIcon still holds the author's value. Only then does the queue path call ClearAll, so the "properties affect only the next call" rule holds for queue calls too. I update the ClearAll comment to name all four calls that consume the settings.

Each queue entry is a small private holder with the TapTarget and the int id. The click and cancel events report that id, in the same way the direct calls capture their final id. Reading the id back from the TapTarget would depend on a getter I do not otherwise use. The entries go into a LinkedList, which needs a java.util import. A separate queuedView field remembers the queued view currently on screen, and null means the queue is free to show its next entry. I keep this apart from tapTargetView because a direct Introducer call may replace tapTargetView while a queued view is still open. In that case the queue must not be confused about whether its own step has closed.

In the listeners, the view is dismissed as before. Then queuedView is cleared and the click or cancel event is dispatched with the entry's id. After that a helper, advanceQueue, runs. It does nothing if queuedView is set again, otherwise it shows the next entry or raises IntroducerQueueFinished. The order matters. If a handler for IntroducerOnTargetClick calls QueueIntroducer, enqueue sees queuedView null and shows the new entry immediately. advanceQueue then finds a view on screen and backs off, so there is no double show and no premature finished event. Without that check, the handler's entry and the next stored entry could both appear.

DismissIntroducer keeps its null check and keeps calling dismiss(true) on tapTargetView. It gains one branch. When the view being closed is the queued one, it clears queuedView and calls advanceQueue, because that view's listener will not run and the queue would otherwise stall forever. Closing a direct view leaves the queue alone. Calling DismissIntroducer before any show is still a no-op. Calling it again after the last queued step closed re-dismisses the old view as today, and it does not advance anything, since queuedView no longer matches. Dismissing through blocks raises no click or cancel event, which is also unchanged. It can raise IntroducerQueueFinished when that was the last queued step.

showNextQueued removes the first entry and shows it with showFor. It stores the view in both queuedView and tapTargetView, so DismissIntroducer can reach the current tour step. It is only called when the queue is non-empty: from enqueue right after adding an entry, and from advanceQueue after its isEmpty check. So removeFirst cannot throw.

Direct and queued introducers may still be mixed. A direct Introducer during a tour appears on top right away and becomes the target of DismissIntroducer. Until it closes, the queued step underneath can only be closed by the user. I accept that, since it follows from leaving the direct calls immediate.

For IntroducerQueueSize, three QueueIntroducer calls in a row read 2 right after, because the first one is on screen. The value drops to 1 after the first click, then to 0 once id 3 is showing. IntroducerQueueFinished fires when id 3 is clicked or cancelled. Tests should check several things. Styles set before a queue call apply to that entry only, and the getters return the defaults afterwards. IntroducerExtraIcon is null again after a queue call. Queued ids come back in order through the click and cancel events. DismissIntroducer on a queued view advances the queue. An entry queued from inside an event handler is shown exactly once.

@@ -34,6 +34,7 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Registers the class as a nonvisible extension; the UsesLibraries entry bundles tpt.jar, which
@@ -91,6 +92,28 @@
      * Passed to TapTarget.targetRadius; the property text gives dp as its unit.
      */
     private int targetRadius = 60;
+    /**
+     * Queued introducers waiting for their turn, oldest first. Each entry already carries the
+     * style, icon and id that were current when it was queued.
+     */
+    private final LinkedList<QueuedTarget> queue = new LinkedList<QueuedTarget>();
+    /**
+     * The queued view on screen, or null when the next queued entry may appear.
+     */
+    private TapTargetView queuedView;
+
+    /**
+     * A queued target together with the id that its click and cancel events report.
+     */
+    private static class QueuedTarget {
+        final TapTarget target;
+        final int id;
+
+        QueuedTarget(TapTarget target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
 
 
     /**
@@ -117,9 +140,10 @@
     }
 
     /**
-     * Resets every style field after a show, so a property set in blocks affects only the next
-     * Introducer or IntroducerAnyWhere call. For example, if IntroducerTitleTextSize is set to 30
-     * and then two introducers are shown, the first uses 30 and the second uses 20.
+     * Resets every style field after a show or a queue call, so a property set in blocks affects
+     * only the next Introducer, IntroducerAnyWhere, QueueIntroducer or QueueIntroducerAnyWhere
+     * call. For example, if IntroducerTitleTextSize is set to 30 and then two introducers are
+     * shown, the first uses 30 and the second uses 20.
      */
     private void ClearAll() {
 
@@ -258,6 +282,104 @@
     }
 
     /**
+     * Copies the current style fields, the cancelable flag and the id onto target, with the same
+     * settings as the Introducer chain. Used by the queue calls, which must capture the style
+     * before ClearAll resets it.
+     */
+    private TapTarget styled(TapTarget target, boolean canceleable, int id) {
+        return target.outerCircleColorInt(outerCircleColor).
+                outerCircleAlpha(outerCircleAlpha).
+                targetCircleColorInt(targetCircleColor).
+                titleTextSize(titleTextSize).
+                titleTextColorInt(titleTextColor).
+                descriptionTextSize(descriptionTextSize).
+                descriptionTextColorInt(descriptionTextColor).
+                drawShadow(drawShadow).
+                cancelable(canceleable).
+                dimColorInt(dimColor).
+                id(id).
+                tintTarget(false).
+                targetRadius(targetRadius);
+    }
+
+    @SimpleFunction(description = "Adds an introduction for a component to the queue. Queued introductions are " +
+            "shown one at a time; the next one appears when the previous one is clicked, canceled or dismissed.")
+    public void QueueIntroducer(AndroidViewComponent forComponent, String title, String content, boolean canceleable, int id) {
+        TapTarget target = TapTarget.forView(forComponent.getView(),
+                Html.fromHtml(title),
+                Html.fromHtml(content));
+        enqueue(styled(target, canceleable, id), id);
+    }
+
+    @SimpleFunction(description = "Adds an introduction any where on screen to the queue, like IntroducerAnyWhere.")
+    public void QueueIntroducerAnyWhere(int paddingRight, int paddingBottom, String title, String content, boolean canceleable, int id) {
+        Rect anyWhere = new Rect(0, 0, paddingRight, paddingBottom);
+        TapTarget target = TapTarget.forBounds(anyWhere, Html.fromHtml(title), Html.fromHtml(content));
+        enqueue(styled(target, canceleable, id).transparentTarget(true), id);
+    }
+
+    /**
+     * The icon goes onto the target before it waits, because ClearAll resets extraIcon right after.
+     * The entry is shown at once when no queued view is on screen.
+     */
+    private void enqueue(TapTarget target, int id) {
+        Drawable drawable = null;
+        try {
+            drawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
+        } catch (IOException e) {
+        }
+        if (drawable != null) {
+            target.icon(drawable);
+        }
+        queue.addLast(new QueuedTarget(target, id));
+        ClearAll();
+        if (queuedView == null) {
+            showNextQueued();
+        }
+    }
+
+    /**
+     * Only called with a non-empty queue. The queued view also becomes the latest view, so
+     * DismissIntroducer can close it.
+     */
+    private void showNextQueued() {
+        final QueuedTarget next = queue.removeFirst();
+        queuedView = TapTargetView.showFor(activity, next.target, new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                view.dismiss(true);
+                queuedView = null;
+                IntroducerOnTargetClick(next.id);
+                advanceQueue();
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                view.dismiss(false);
+                queuedView = null;
+                IntroducerOnTargetCancel(next.id);
+                advanceQueue();
+            }
+        });
+        tapTargetView = queuedView;
+    }
+
+    /**
+     * Runs after a queued view closes. An event handler that queued a new introducer may already
+     * have shown it, so nothing happens while a queued view is on screen.
+     */
+    private void advanceQueue() {
+        if (queuedView != null) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            IntroducerQueueFinished();
+        } else {
+            showNextQueued();
+        }
+    }
+
+    /**
      * Raised by the click listener with the id from the show call, so one handler can tell several
      * introducers apart.
      */
@@ -274,11 +396,23 @@
 
     }
 
+    @SimpleEvent(
+            description = "Raised when the last queued introducer closes and no more are waiting in the queue.")
+    public void IntroducerQueueFinished() {
+        EventDispatcher.dispatchEvent(this, "IntroducerQueueFinished");
+    }
+
     @SimpleFunction
     public void DismissIntroducer() {
         // Affects only the latest view. Before any show call, the null check makes this a no-op.
+        // When the latest view is the queued one on screen, the queue moves on to its next entry.
         if (tapTargetView != null) {
+            boolean wasQueued = tapTargetView == queuedView;
             tapTargetView.dismiss(true);
+            if (wasQueued) {
+                queuedView = null;
+                advanceQueue();
+            }
         }
     }
 
@@ -458,6 +592,14 @@
         this.extraIcon = extraIcon;
     }
 
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "The number of queued introductions that are still waiting to be shown"
+    )
+    public int IntroducerQueueSize() {
+        return queue.size();
+    }
+
 
 
 }
